The visualizer can only be driven by touch. Key events are ignored, so keyboards, TV remotes and headset buttons can do nothing here. A hardware play/pause press probably goes past this screen to the player service, which leaves the play icon and the "user paused" flag out of step with the actual playback.

The screen should respond to hardware keys with the same actions as its overlay buttons:
- play/pause, play, pause, next and previous
- speed up and down
- showing the overlay
- opening settings

Ordinary remote navigation between visible overlay buttons must keep working. The reduced overlay must leave music keys alone.

Today the activity registers itself as the GLSurfaceView's key listener, but onKey only returns false and onKeyDown only calls super. No key except back, which calls onBackPressed just as the back button does, does anything the overlay buttons do. A remote or keyboard user has no way to change the speed, skip a song or pause. The activity does not consume hardware media keys, so the window probably passes them on to the player's media session. That route never goes through playOrPause. Two things can then go stale after a headset pause: pressedPause and the icon. pressedPause is what onPause and onResume, and the other screens, read to decide whether to resume on their own.

The logic I want to reach from keys is already in the file, but it sits inside lambdas. The next and previous listeners each hold a full copy of the wrap-around logic together with the empty-list toast. The two speed listeners exist in both setListeners and setListenersChill. A key handler that wrote its own versions would be a third copy of each. So I first move the button bodies into private methods: playNextSong, playPreviousSong and changeSpeed. I also add songsAvailable, which covers the shared "handler and list exist, else toast on empty" check. The buttons and the keys then both call these methods.

songsAvailable has to keep the button's exact behaviour. A null handler or null list returns false silently. An empty list shows "No music files in sdcard" and returns false. Anything else returns true. The play button becomes "if songsAvailable then playOrPause", still followed by setLayout. Next and previous become a call to the helper followed by setLayout, so the order is unchanged. The helpers keep the existing wrap comments and the unchecked GLActivity.imgBtnPlay.setImageResource call.

The speed listeners currently share one Bundle per setup method and overwrite content_type before each log. In changeSpeed I build a fresh Bundle for each call. The logged event name and content value are exactly the same, and the outer Bundle in both setup methods becomes unused, so it goes. The comment about the shared Bundle would now be false and is replaced. The buttons still call setLayout before changing the speed. changeSpeed itself does not touch the overlay, because a held fast-forward or D-pad key should not keep popping it up.

The "should this press pause or play" test, filePlaying && state == 5, appears in resetPlayButton and in playOrPause. The play and pause keys need the same test to ignore a press that would change nothing. I pull it into a static isFilePlaying that also checks the handler for null. resetPlayButton already checks the handler first. playOrPause is only reached after songsAvailable has confirmed the handler exists. So both keep their exact results.

For the key mapping:
- Play/pause and headset hook toggle through playOrPause.
- Play only acts when not isFilePlaying.
- Pause only acts when isFilePlaying.
- Next and previous use the new song helpers.
- Fast forward and rewind change the speed.
- Menu opens settings through goToSettings. That sets startingNewActivities and activityChanging just as the settings button does, so onPause keeps the music going.

Repeats matter. getRepeatCount() is nonzero while a key is held. I let only the first press toggle, skip or open a screen. The speed keys act on every repeat, so holding a key keeps accelerating the visual, the same as tapping the button many times.

The music keys need care because of the reduced overlay. setListenersChill never assigns imgBtnPlay. playOrPause and the song helpers set its image without a check. So I handle the music keys only when MainMenuActivity.realMusicVisualizer is true and imgBtnPlay is non-null. Otherwise they fall through to super, and in the chill layout they keep going wherever they go today. I considered adding null checks inside playOrPause instead. That would make the chill screen swallow media keys it has no controls for, which is the wrong outcome.

D-pad handling depends on the overlay. When it is visible, its ImageButtons take focus. A focused button consumes center and enter itself, so those never reach onKeyDown. Arrows that a button does not consume reach onKeyDown, and if it returns false the view root moves focus. So with the overlay visible I fall through to super for every D-pad key, and first call setLayout so the hide timer restarts and the overlay does not vanish mid-navigation. When the overlay is hidden:
- Up and down change the speed.
- Left and right skip songs, but only when music keys are enabled.
- Center and enter call setLayout, which shows the overlay and posts the 5000 ms hide, like a tap does.

Key releases need handling too. Once I consume a media key's down event, the window would probably still see the release and could pass a lone up event to the media session. Menu's release could try to open an options panel. onKeyUp therefore consumes the releases of exactly the keys onKeyDown always consumes: menu, fast forward, rewind, and the music keys when they are enabled. Everything else goes to super.

Some things callers see stay as they are. onKey still returns false; only its comment changes to say keys go on to onKeyDown and onKeyUp. All public statics keep their names and meaning. The button behaviour is the same apart from analytics now getting a fresh Bundle each time. The class comment gains a sentence about key control, since anyone reading the static coordination notes needs to know that keys now set pressedPause too.

Two examples. Take the full overlay with 4 songs, currentSongIndex 3 and the overlay hidden, and press D-pad right. Now super.onKeyDown returns false and nothing happens. Afterwards playNextSong calls prepareFilePlaying(0, false) and the icon becomes btn_pause. Now take filePlaying true and state 5, and press media pause. Today the key probably reaches the service directly, leaving pressedPause false and the icon on pause. Afterwards playOrPause calls PauseExoplayer and sets state to 6, pressedPause to true and the icon to btn_play. A later onResume will therefore not auto-resume. Pressing media pause again in that state does nothing, because isFilePlaying is false.

Tests should pin several things down:
- D-pad up with the overlay hidden raises the visual's speed.
- D-pad up with the overlay visible does not raise it but keeps the overlay shown.
- Media pause in state 5 leaves state 6 with pressedPause true.
- Media play while already playing leaves state 5.
- Next at the last index wraps to 0.
- In chill mode (realMusicVisualizer false), play/pause returns the super result and leaves state alone.
- A held fast-forward with repeat counts above zero changes the speed each time.
- A held media next skips only once.

@@ -7,7 +7,8 @@
  * starts the overlay hide timer. Playback across screens is coordinated through static flags:
  * MusicHandlerRadio.state, MyService.activityChanging and pressedPause, plus this instance's
  * backChosen and startingNewActivities, decide whether pausing or resuming this screen also pauses
- * or resumes the player.
+ * or resumes the player. Hardware keys (media buttons, a remote's D-pad and the menu key) drive the
+ * same actions as the overlay buttons; see onKeyDown.
  */
 package lanrito.tunneltothementalplane.contexts;
 
@@ -153,7 +154,7 @@
     private void resetPlayButton(long t) {
         Runnable runnable = () -> {
             if (imgBtnPlay != null&&MainMenuActivity.musicHandlerRadio!=null) {
-                if (MainMenuActivity.musicHandlerRadio.filePlaying && MusicHandlerRadio.state == 5) {
+                if (isFilePlaying()) {
                     imgBtnPlay.setImageResource(R.drawable.btn_pause);
                 } else {
                     imgBtnPlay.setImageResource(R.drawable.btn_play);
@@ -169,7 +170,7 @@
      * IllegalStateException, state becomes 8 and neither the icon nor pressedPause changes.
      */
     private void playOrPause() {
-        if (MainMenuActivity.musicHandlerRadio.filePlaying && MusicHandlerRadio.state == 5) {
+        if (isFilePlaying()) {
             try {
                 MyService.instance.PauseExoplayer();
                 MusicHandlerRadio.state = 6;
@@ -190,10 +191,84 @@
         }
     }
 
+    /**
+     * True when a file is playing and state is 5, the only case in which playOrPause pauses. The
+     * play and pause keys use it to ignore a press that would change nothing.
+     */
+    private static boolean isFilePlaying() {
+        return MainMenuActivity.musicHandlerRadio != null
+                && MainMenuActivity.musicHandlerRadio.filePlaying && MusicHandlerRadio.state == 5;
+    }
+
+    /**
+     * True when the handler and its song list exist and the list is not empty. An empty list shows
+     * the toast; a missing handler or list does nothing.
+     */
+    private boolean songsAvailable() {
+        if (MainMenuActivity.musicHandlerRadio == null || MainMenuActivity.musicHandlerRadio.songsList == null)
+            return false;
+        if (MainMenuActivity.musicHandlerRadio.songsList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the next keys.
+     */
+    private void playNextSong() {
+        if (!songsAvailable())
+            return;
+        // Next wraps from the last song to index 0. prepareFilePlaying makes the index it plays the
+        // currentSongIndex.
+        if (MainMenuActivity.musicHandlerRadio.currentSongIndex < (MainMenuActivity.musicHandlerRadio.songsList.size() - 1)) {
+            // With 4 songs, index 1 goes to 2 and index 3 wraps to 0.
+            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex + 1, false);
+        } else {
+            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0, false);
+        }
+        // The pause icon is set without checking that playback actually started.
+        GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Shared by the previous button and the previous keys.
+     */
+    private void playPreviousSong() {
+        if (!songsAvailable())
+            return;
+        // Previous wraps from index 0 to the last song. prepareFilePlaying makes the index it
+        // plays the currentSongIndex.
+        if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
+            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex - 1, false);
+        } else {
+            // With 4 songs, index 0 wraps to 3 and index 2 goes to 1.
+            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.songsList.size() - 1, false);
+        }
+        GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_pause);
+    }
+
+    /**
+     * Speeds the visual up or down and logs the change. It leaves the overlay alone; the speed
+     * buttons show it themselves.
+     */
+    private void changeSpeed(boolean faster) {
+        if (currentTVisual != null) {
+            if (faster)
+                currentTVisual.increaseSpeed();
+            else
+                currentTVisual.decreaseSpeed();
+        }
+        Bundle params = new Bundle();
+        params.putString("content_type", faster ? "Speed up" : "Speed down");
+        if (mFirebaseAnalytics != null)
+            mFirebaseAnalytics.logEvent("select_content", params);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void setListeners() {
         // Overlay buttons: play, next, previous, speed, playlist, settings, back, gyroscope, radio
-        Bundle params = new Bundle();
         // Assigned before the state check below, which uses it.
         GLActivity.imgBtnPlay = findViewById(R.id.imgBtnPlay);
         ImageButton nextSong = findViewById(R.id.imgBtnNext);
@@ -234,13 +309,8 @@
             imgBtnPlay.setOnClickListener(v -> {
                 // If the handler or its list is null, the press does nothing except show the
                 // overlay again.
-                if (MainMenuActivity.musicHandlerRadio != null&&MainMenuActivity.musicHandlerRadio.songsList!=null) {
-                    if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0)
-                        playOrPause();
-                    else {
-                        Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (songsAvailable())
+                    playOrPause();
                 // Each press keeps the overlay visible for another 5000 ms.
                 setLayout();
             });
@@ -248,41 +318,14 @@
 
         if (nextSong != null) {
             nextSong.setOnClickListener(v -> {
-                if (MainMenuActivity.musicHandlerRadio != null&&MainMenuActivity.musicHandlerRadio.songsList!=null) {
-                    if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-                        // Next wraps from the last song to index 0. prepareFilePlaying makes the
-                        // index it plays the currentSongIndex.
-                        if (MainMenuActivity.musicHandlerRadio.currentSongIndex < (MainMenuActivity.musicHandlerRadio.songsList.size() - 1)) {
-                            // With 4 songs, index 1 goes to 2 and index 3 wraps to 0.
-                            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex + 1, false);
-                        } else {
-                            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(0, false);
-                        }
-                        // The pause icon is set without checking that playback actually started.
-                        GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_pause);
-                    } else
-                        Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
-                }
+                playNextSong();
                 setLayout();
             });
         }
 
         if (prevSong != null) {
             prevSong.setOnClickListener(v -> {
-                if (MainMenuActivity.musicHandlerRadio != null&&MainMenuActivity.musicHandlerRadio.songsList!=null) {
-                    if (MainMenuActivity.musicHandlerRadio.songsList.size() != 0) {
-                        // Previous wraps from index 0 to the last song. prepareFilePlaying makes
-                        // the index it plays the currentSongIndex.
-                        if (MainMenuActivity.musicHandlerRadio.currentSongIndex > 0) {
-                            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.currentSongIndex - 1, false);
-                        } else {
-                            // With 4 songs, index 0 wraps to 3 and index 2 goes to 1.
-                            MainMenuActivity.musicHandlerRadio.prepareFilePlaying(MainMenuActivity.musicHandlerRadio.songsList.size() - 1, false);
-                        }
-                        GLActivity.imgBtnPlay.setImageResource(R.drawable.btn_pause);
-                    } else
-                        Toast.makeText(getApplicationContext(), "No music files in sdcard", Toast.LENGTH_SHORT).show();
-                }
+                playPreviousSong();
                 setLayout();
             });
         }
@@ -319,25 +362,14 @@
             onBackPressed();
         });
 
-        // Both speed listeners share one Bundle, and each click overwrites content_type before
-        // logging.
+        // The speed buttons show the overlay again before changing the speed.
         plusSpeed.setOnClickListener(v -> {
             setLayout();
-            if (currentTVisual != null) {
-                currentTVisual.increaseSpeed();
-            }
-            params.putString("content_type", "Speed up");
-            if (mFirebaseAnalytics != null)
-                mFirebaseAnalytics.logEvent("select_content", params);
+            changeSpeed(true);
         });
         minusSpeed.setOnClickListener(v -> {
             setLayout();
-            if (currentTVisual != null) {
-                currentTVisual.decreaseSpeed();
-            }
-            params.putString("content_type", "Speed down");
-            if (mFirebaseAnalytics != null)
-                mFirebaseAnalytics.logEvent("select_content", params);
+            changeSpeed(false);
         });
         settings.setOnClickListener(v -> {
             goToSettings();
@@ -357,7 +389,6 @@
     @SuppressLint("NonConstantResourceId")
     private void setListenersChill() {
         // Overlay buttons: speed, settings, back, gyroscope
-        Bundle params = new Bundle();
         ImageButton minusSpeed = findViewById(R.id.imageButtonMinus);
         ImageButton plusSpeed = findViewById(R.id.imageButtonPlus);
         ImageButton settings = findViewById(R.id.imgBtnSettings);
@@ -381,21 +412,11 @@
 
         plusSpeed.setOnClickListener(v -> {
             setLayout();
-            if (currentTVisual != null) {
-                currentTVisual.increaseSpeed();
-            }
-            params.putString("content_type", "Speed up");
-            if (mFirebaseAnalytics != null)
-                mFirebaseAnalytics.logEvent("select_content", params);
+            changeSpeed(true);
         });
         minusSpeed.setOnClickListener(v -> {
             setLayout();
-            if (currentTVisual != null) {
-                currentTVisual.decreaseSpeed();
-            }
-            params.putString("content_type", "Speed down");
-            if (mFirebaseAnalytics != null)
-                mFirebaseAnalytics.logEvent("select_content", params);
+            changeSpeed(false);
         });
         settings.setOnClickListener(v -> goToSettings());
     }
@@ -648,13 +669,129 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to the normal handling.
+        // Returning false passes every key on, so it reaches onKeyDown and onKeyUp below.
         return false;
     }
 
+    /**
+     * Music keys are handled only with the full overlay and once imgBtnPlay exists, because
+     * playOrPause and the song helpers set its image without a check.
+     */
+    private boolean musicKeysEnabled() {
+        return MainMenuActivity.realMusicVisualizer && imgBtnPlay != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats: only the first press toggles, skips or opens a screen, while the
+        // speed keys act on every repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean musicKeys = musicKeysEnabled();
+        boolean overlayVisible = secondLayerView != null && secondLayerView.getVisibility() == View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (!musicKeys)
+                    break;
+                if (firstPress && songsAvailable())
+                    playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!musicKeys)
+                    break;
+                if (firstPress && !isFilePlaying() && songsAvailable())
+                    playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!musicKeys)
+                    break;
+                if (firstPress && isFilePlaying() && songsAvailable())
+                    playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!musicKeys)
+                    break;
+                if (firstPress)
+                    playNextSong();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!musicKeys)
+                    break;
+                if (firstPress)
+                    playPreviousSong();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                changeSpeed(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                changeSpeed(false);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (firstPress)
+                    goToSettings();
+                return true;
+            // While the overlay is hidden the D-pad drives the visual directly; while it is
+            // visible the D-pad moves focus between its buttons as usual.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (overlayVisible)
+                    break;
+                changeSpeed(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (overlayVisible)
+                    break;
+                changeSpeed(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (overlayVisible || !musicKeys)
+                    break;
+                if (firstPress)
+                    playNextSong();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (overlayVisible || !musicKeys)
+                    break;
+                if (firstPress)
+                    playPreviousSong();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (overlayVisible)
+                    break;
+                if (firstPress)
+                    setLayout();
+                return true;
+            default:
+                break;
+        }
+        // Any key left to the normal handling keeps a visible overlay up for another 5000 ms.
+        if (overlayVisible)
+            setLayout();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The releases of the keys onKeyDown always consumes are consumed too, so a lone release
+        // is not passed on to the media session or used to open a menu.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (musicKeysEnabled())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
